The fire berry bush only ever spreads through one biome, crimson_copse, at a fixed frequency of 5, and both are baked into the common setup loop. Other parts of the mod, or a pack built on it, cannot make the bush appear in another Deep End biome, change how dense it is, or turn it off in crimson_copse without rewriting that loop. Other code should be able to choose the biomes and per-biome frequency before common setup. Changes that come too late to take effect should fail loudly. The default behaviour must stay exactly as it is.

Today the generation setup in init builds a DefaultFlowersFeature and then walks every biome in ForgeRegistries.BIOMES. It skips any biome whose key is not equal to a freshly built ResourceLocation for "end_expansion_biomes_edition:crimson_copse". For the one biome that matches, it adds the feature at VEGETAL_DECORATION with a cluster of 64 tries and a Placement.field_215017_c placement using new FrequencyConfig(5). The comment above the loop says the same: only that key, frequency 5, and nothing at all if no biome carries the key. Both the biome and the frequency are literals inside the loop, so no other code can influence where the bush grows.

That is the gap. The mod has several Deep End biomes, and a second one that should carry the bush is a natural next step. A pack maker might also want sparser bushes, or none in crimson_copse. Right now each of those means editing the loop by hand. I want the biome-to-frequency choice to be data that can be changed before generation is wired up, while the default stays crimson_copse at 5.

I hold that data in a static LinkedHashMap from ResourceLocation to Integer, named generationBiomes. A static initializer seeds it with crimson_copse at 5. I use a map instead of a set of names plus one shared frequency because density is the thing someone is most likely to tune per biome. A sparse side biome and the copse itself should not have to share one number. LinkedHashMap keeps insertion order, which makes the snapshot I hand out predictable. It does not affect the order in which biomes receive the feature, because the loop still walks the registry and only looks each biome up in the map.

Three static methods go with the map. addGenerationBiome puts a biome name and frequency, replacing any earlier value for that name. That is also how the crimson_copse density gets changed. removeGenerationBiome drops a name and reports whether it was listed, so the bush can be kept out of crimson_copse entirely. getGenerationBiomes returns an unmodifiable copy, so tests and other elements can read the configuration without being able to bypass the checks. I considered letting a frequency of 0 mean removal, but a separate method says what it does. addGenerationBiome instead rejects any frequency of 0 or below with an IllegalArgumentException. A FrequencyConfig of 0 would attach a feature that never runs, and a negative count makes no sense.

Timing is the subtle part. init runs on FMLCommonSetupEvent and reads the map exactly once. Anything added afterwards would silently do nothing, and that is the worst way for a configuration hook to fail. So I add a generationApplied flag. init sets it when it takes its snapshot, and both mutators check it through checkGenerationNotApplied, which throws an IllegalStateException once generation has been applied. The javadoc on each mutator says it must be called before common setup. In practice that means from another element's constructor or initElements, which run earlier.

Forge may run common setup for mods in parallel. The mutators are therefore static synchronized, and init takes its snapshot inside a synchronized (FireBerryBushBlock.class) block, setting the flag and copying the map in one step. Everything is guarded by the same class lock, so a late add either lands before the copy or throws. It can never be lost between the two. The loop then works on the local copy, biomes, so it holds no lock while it calls into the biome registry.

Inside the loop, the key comparison becomes a lookup. Integer frequency = biomes.get(ForgeRegistries.BIOMES.getKey(biome)); if the result is null the biome is skipped, otherwise it receives the feature with new FrequencyConfig(frequency). The 64-try cluster, the SimpleBlockStateProvider over block.func_176223_P(), the SimpleBlockPlacer and the decoration stage stay exactly as they are. I leave tries as a fixed value because nothing so far calls for varying it, and widening the map's value type would add bulk for no visible need. As a small side effect, a biome whose registry key came back null used to throw a NullPointerException at .equals. Now it is simply skipped, since the map never holds a null key through normal use. That key is probably never null anyway.

With the defaults, the map is {crimson_copse=5}. The registry walk reaches the crimson_copse biome, the lookup returns 5, and the biome gets the feature with FrequencyConfig(5). That is the same biome and number the old literal produced. Every other biome looks up null and is skipped, just as it failed the equals test before. The test that asserts the Crimson Copse biome carries CrimsonWeedsBlock and FireBerryBushBlock plants keeps passing without change.

Now suppose another element calls addGenerationBiome with some other Deep End biome's name and 2 before setup. The map holds crimson_copse=5 and that biome at 2, so both biomes receive the feature, at 5 and 2 respectively. Under the present lines the second biome would get nothing whatever was wanted. If the same call came after common setup, the present code has nowhere to put it. The new code throws an IllegalStateException saying the generation biomes are already applied, instead of silently doing nothing.

A name that matches no registered biome simply never gets a lookup hit and adds nothing. This mirrors the old comment's promise that nothing is added when the key is absent, so I keep that clause in the rewritten comment above the loop. Removing crimson_copse before setup leaves the map empty, and the loop then attaches the feature nowhere. That is a deliberate choice by the caller, not an error.

The bush's placement itself does not change. As the header describes, the feature still refuses to place anything outside the DeepEndDimension type. So listing a biome only matters for biomes generated in that dimension, and the javadoc on addGenerationBiome says so to avoid surprises. The drop logic, the item, and the render layer are untouched.

Besides the fields, methods and loop, a few other things need updating. The class header says the feature spreads the bush through crimson_copse, which becomes incomplete, so it now names crimson_copse as the default and mentions that other biomes may be registered before common setup. The comment above the loop names one biome and frequency 5, which would become false, so it now describes per-biome frequencies from the map. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util ones. Collections is already imported and serves the unmodifiable snapshot.

A test should pin down a few things. getGenerationBiomes returns exactly crimson_copse mapped to 5 by default. A frequency of 0 or less is rejected with IllegalArgumentException. After common setup has run, both addGenerationBiome and removeGenerationBiome throw IllegalStateException. The snapshot cannot be modified. The existing Crimson Copse plant assertion already covers the point that default generation still places the bush where it did.

@@ -1,6 +1,7 @@
 /*
  * Registers the fire berry bush plant and its item, gives it a client render layer, and adds a
- * feature that spreads it through the crimson_copse biome while refusing to place it outside the
+ * feature that spreads it through a set of biomes (crimson_copse by default; others may be
+ * registered with their own frequency before common setup) while refusing to place it outside the
  * DeepEndDimension type. Suppliers for the block and item are queued first; the item one
  * dereferences the static block holder and so depends on Forge having already registered and
  * injected the block. In init, placement flows from func_212245_a into place, which filters by
@@ -10,7 +11,9 @@
 package net.mcreator.endexpansionbiomesedition.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.endexpansionbiomesedition.EndExpansionBiomesEditionModElements;
@@ -60,6 +63,53 @@
 	@ObjectHolder("end_expansion_biomes_edition:fire_berry_bush")
 	public static final Block block = null;
 
+	/**
+	 * Biomes the bush spreads through, keyed by registry name, with the placement frequency for
+	 * each. Holds crimson_copse at frequency 5 unless changed before common setup.
+	 */
+	private static final Map<ResourceLocation, Integer> generationBiomes = new LinkedHashMap<>();
+	/**
+	 * Set once init has read generationBiomes; later changes could no longer take effect.
+	 */
+	private static boolean generationApplied = false;
+
+	static {
+		generationBiomes.put(new ResourceLocation("end_expansion_biomes_edition:crimson_copse"), 5);
+	}
+
+	/**
+	 * Makes the bush spread through the biome with the given registry name at the given
+	 * frequency, replacing any frequency set for it before. Placement still only happens in the
+	 * DeepEndDimension type. Must be called before common setup.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeName, int frequency) {
+		if (frequency <= 0)
+			throw new IllegalArgumentException("Fire berry bush frequency must be positive, got " + frequency);
+		checkGenerationNotApplied();
+		generationBiomes.put(biomeName, frequency);
+	}
+
+	/**
+	 * Stops the bush from spreading through the biome with the given registry name. Returns
+	 * whether the biome was listed. Must be called before common setup.
+	 */
+	public static synchronized boolean removeGenerationBiome(ResourceLocation biomeName) {
+		checkGenerationNotApplied();
+		return generationBiomes.remove(biomeName) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the biomes the bush spreads through and their frequencies.
+	 */
+	public static synchronized Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(generationBiomes));
+	}
+
+	private static void checkGenerationNotApplied() {
+		if (generationApplied)
+			throw new IllegalStateException("Fire berry bush generation biomes are already applied");
+	}
+
 	public FireBerryBushBlock(EndExpansionBiomesEditionModElements instance) {
 		super(instance, 49);
 	}
@@ -82,6 +132,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Map<ResourceLocation, Integer> biomes;
+		synchronized (FireBerryBushBlock.class) {
+			generationApplied = true;
+			biomes = new LinkedHashMap<>(generationBiomes);
+		}
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Ignores the random source and position, so every placed plant uses the same state
 			// from block.
@@ -107,14 +162,15 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only the biome keyed end_expansion_biomes_edition:crimson_copse receives the feature, at
-		// frequency 5; if no biome has that key, nothing is added.
+		// Each biome listed in generationBiomes receives the feature at its own frequency (by
+		// default only crimson_copse, at 5); if no biome has a listed key, nothing is added for it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_expansion_biomes_edition:crimson_copse")))
+			Integer frequency = biomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
